In the update worker, the files still to fetch are tracked in two separate lists, one of list paths and one of target files, that must stay in step by index. The rule that a path ending in .apk is the application package is also written out twice: once to pick the folder and again to find the package to report. If someone later touches one list or one copy of the rule and not the other, downloads land in the wrong place or the wrong path is handed to the installer. Each pending file should be one record, and the package rule should live in one place. Behaviour must not change.

Today update() reads the server list into entries of path and size. It then walks them and keeps the ones that are missing or of the wrong size in two parallel collections, paths and files. The download loop indexes both with the same i. It builds the url from paths.get(i), writes to files.get(i), and checks paths.get(i).endsWith(".apk") to decide whether files.get(i) is the package to pass to finish. The folder choice in the earlier loop makes the same endsWith(".apk") test on entry[0].

So one fact about a listed file is spread over two lists, and one rule about paths is spelled out twice. Nothing is broken now, because both lists grow together in the same two add calls. But the pairing depends only on those calls sitting side by side. The .apk rule could drift: a change to what counts as a package, say a different suffix or a case-insensitive match, would have to be made in both spots. Missing one would send a package to the res folder while still reporting it as the apk, or the other way round.

I want each pending file to be a single small record holding its path in the list and the File it is written to. update() then keeps one list of those. The download loop takes one record per step and reads both values from it, so the pairing can no longer go wrong. The record is a static nested class next to Stop with two final fields and a constructor. It is plain and needs no new imports, because File and the list types are already imported.

For the rule I add a static isApk(path) and an instance method target(path). target returns new File(isApk(path) ? mApkFolder : mResFolder, path), which is exactly the expression the first loop builds today. The first loop calls target(entry[0]), and the download loop calls isApk on the record's path. A later change to the package rule then touches isApk alone. target has to be an instance method because it reads the two folder fields.

I considered a lighter route. The list of pending entries could stay as String[] and target(path) could be called again in the download loop. That rebuilds the File a second time and still leaves the loop juggling array slots, so a record is cleaner. I also considered having download take the record instead of a url and a file. That would reach into the method's signature and its temp-file handling for no gain, so download stays as it is and receives base + path and the record's file.

The order of work stays the same. For each entry the target file is still computed before Long.parseLong(entry[1]), so a malformed size still throws at the same point. The skip test file.isFile() && file.length() == size is unchanged, and total still adds only the sizes of kept files. The mobile-network question still depends on total > 0, not on whether the list is empty. I keep it that way on purpose: a pending zero-byte file gives total 0 and no question today, and that must not change. The progress text, the count passed as files.size() (now the pending list's size) and the carrying of done across files are all as before. The comment about done still holds word for word.

Take a list with "game.apk 1000" and "maps/level 1.dat 2048", where neither file exists. The current code gives paths ["game.apk", "maps/level 1.dat"] and files [apk folder/game.apk, res folder/maps/level 1.dat], with total 3048. It downloads base + "game.apk" and then base + "maps/level 1.dat", and reports the apk folder path of game.apk. The new code builds two records with exactly those path and file pairs, downloads the same two urls in the same order with the same index and count, and reports the same path.

A second case is "data.apk.bak 10", already present at 10 bytes, plus "sound.ogg 500" that is missing. Today data.apk.bak maps to the res folder because its name does not end in .apk. It is then skipped because its size matches. sound.ogg is downloaded, apk stays null, and finish gets (true, null). isApk applies the same endsWith test, so the new code gives the same result. If the list names two packages, the later one still wins, as before, because the loop still overwrites apk on each match.

A test should pin the mapping and the report. Use a list with one .apk entry and one other entry. Check that the package lands under the apk folder and the other file under the res folder, and that the listener receives the package's path. Add a case with a .apk.bak-style name that must go to res and must not be reported. Keep a case where a file of the listed size is already present, so it is neither downloaded nor counted toward total. The existing checks on the comment text, the space message and Back must keep passing unchanged. Neither readList nor the constructor changes, and every caller goes through those.

@@ -79,6 +79,17 @@
 	static class Stop extends Exception {
 		Stop(String reason) {
 			super(reason);
+		}
+	}
+
+	/** A listed file that is missing or of the wrong size: its path in the list and where it goes. */
+	static class Pending {
+		final String path;
+		final File file;
+
+		Pending(String path, File file) {
+			this.path = path;
+			this.file = file;
 		}
 	}
 
@@ -148,18 +159,16 @@
 		if (list == null)
 			throw new Stop("No update server answers.");
 
-		List<String> paths = new ArrayList<String>();
-		List<File> files = new ArrayList<File>();
+		List<Pending> pending = new ArrayList<Pending>();
 		long total = 0;
 		for (String[] entry : list) {
-			File file = new File(entry[0].endsWith(".apk") ? mApkFolder : mResFolder, entry[0]);
+			File file = target(entry[0]);
 			long size = Long.parseLong(entry[1]);
 			// A file that already exists with exactly the listed size counts as current and is
 			// skipped; its size is not added to total.
 			if (file.isFile() && file.length() == size)
 				continue;
-			paths.add(entry[0]);
-			files.add(file);
+			pending.add(new Pending(entry[0], file));
 			total += size;
 		}
 		if (total > mAvailableSpace)
@@ -171,15 +180,26 @@
 
 		String apk = null;
 		long done = 0;
-		for (int i = 0; i < files.size(); i++) {
+		for (int i = 0; i < pending.size(); i++) {
+			Pending next = pending.get(i);
 			// done carries across files, so progress counts the whole update: after a 1000-byte
 			// first file, the second starts at 1000 of total.
-			done = download(base + paths.get(i), files.get(i), i, files.size(), done, total);
-			if (paths.get(i).endsWith(".apk"))
-				apk = files.get(i).getPath();
+			done = download(base + next.path, next.file, i, pending.size(), done, total);
+			if (isApk(next.path))
+				apk = next.file.getPath();
 		}
 		show(mStatus, "Update complete.");
 		finish(true, apk);
+	}
+
+	/** A path ending in .apk is the application package. */
+	static boolean isApk(String path) {
+		return path.endsWith(".apk");
+	}
+
+	/** Where a listed path is stored: the apk folder for a package, the res folder for every other. */
+	File target(String path) {
+		return new File(isApk(path) ? mApkFolder : mResFolder, path);
 	}
 
 	List<String[]> readList(String url) throws IOException {
